When a pending authentication is dropped because the request carries no GPS country, or neither GPS country nor device number, partitionDate stays behind in the session. Dropping it for a missing device number clears everything. All three cases should leave no trace of the abandoned authentication.

A pending authentication lives in the session as authId, partitionDate and authStatus. When the device number is missing, all three are set to null. When the GPS country is missing, only authId and authStatus are, and the comment there even says that partitionDate is left. The branch that needs either a GPS country or a device number has the same gap, without a comment. The cause is simply that each branch spells out its own list of entries, and the lists have drifted apart. A partitionDate without its authId describes nothing, and code that reads it later could probably pair it with a different authentication.

I could add the missing put to the two GPS branches, but that keeps three copies of a list that has already diverged once. I prefer one small private method that clears the three entries, called from each of the three branches. It stays private because this is internal housekeeping. MXTFreePlayAuthPendProcessor extends this class, so it picks up the corrected clearing wherever it relies on the inherited process method, with no new member to deal with.

Take a session with authId "A1", partitionDate "2020-05-01" and a pending GPS status, and a request whose device info has an empty GPS country. Today the session ends with authId null, authStatus null and partitionDate still "2020-05-01"; afterwards all three are null. In the combined case, an empty GPS country with device number "555" still does not trigger clearing, because that condition needs both to be empty. With both empty, or with no device info at all, partitionDate now goes as well.

The conditions and the early returns stay as they are, and the device-number branch gives the same result as before. The comment about partitionDate being left behind becomes false, so it has to go. Entries are still set to null rather than taken out of the map, in keeping with the existing puts. Tests should pin all three entries as null after each of the three abandoned cases, and all three untouched when the combined case has just one of its two values. It still has to be checked that nothing elsewhere counts on the leftover date.

@@ -53,9 +53,7 @@
 						// The device number is missing for the device-number pending state, so
 						// authId, partitionDate and authStatus are dropped and a later request
 						// sees no pending auth.
-						session.put("authId", null);
-						session.put("partitionDate", null);
-						session.put("authStatus", null);
+						clearPendingAuth(session);
 						return;
 					}
 				}
@@ -65,10 +63,7 @@
 					DeviceInfo deviceInfo = playerParams.getDeviceInfo();
 					if (deviceInfo == null || StringUtils.isEmpty(deviceInfo.getGPSCountry()))
 					{
-						// Unlike the device-number case, partitionDate is left in the session
-						// here.
-						session.put("authId", null);
-						session.put("authStatus", null);
+						clearPendingAuth(session);
 						return;
 					}
 				}
@@ -80,8 +75,7 @@
 					// alone keeps the pending state.
 					if (deviceInfo == null || (StringUtils.isEmpty(deviceInfo.getGPSCountry()) && StringUtils.isEmpty(deviceInfo.getDeviceNumber())))
 					{
-						session.put("authId", null);
-						session.put("authStatus", null);
+						clearPendingAuth(session);
 						return;
 					}
 				}
@@ -122,4 +116,13 @@
 			throw new SystemGLERtException(e);
 		}
 	}
+
+	// Drops every session entry that describes an abandoned device-based pending auth. The
+	// entries belong together, so none of them may outlive the others. Call it with the lock
+	// held.
+	private void clearPendingAuth(Map<String, Object> session) {
+		session.put("authId", null);
+		session.put("partitionDate", null);
+		session.put("authStatus", null);
+	}
 }
